The launcher demo always inserts the same three hard-coded events, so trying the widget against a different day means editing the source. It should be possible to pass a schedule from the command line, given as titles with start and end hours, and fall back to today's three events when none is given. Malformed input should fail with a clear message instead of a silent empty list.

The demo's `run` method registers the calendar stub and then makes three fixed `addEvent` calls: "Team lunch" from 12 to 13 in red, "Standup" from 9 to 10 in blue and "Dentist" from 16 to 17 in green. After that it plays the launcher and prints the widget. The `addEvent` helper already takes hours counted from today's midnight, and values of 24 and up land on later days. So the rendering path can already take any schedule. Only the input is fixed in code. Someone who wants to see how the list looks with overlapping events, an empty day or an event tomorrow has to change and recompile the test.

The simplest input channel is a system property, which I will call `events`. The demo runs as a test, so a command such as `mvn test -Dtest=LauncherExample -Devents=...` probably passes the property through to the forked JVM. I considered adding test parameters or more test methods, but that turns the demo into a fixture suite, and `CalendarWidgetTest` already covers cases. The format is entries separated by semicolons, each entry being title, begin and end separated by commas. Colours cycle through the same red, blue and green the defaults use. That keeps the spec short and keeps the `addEvent(String, int, int, int)` signature unchanged. `CalendarWidgetTest` calls `registerCalendar` and relies on these helpers, so nothing it uses changes. The parsing goes into a new static helper next to `addEvent`, so that a test can also build a schedule from one string.

Edge cases. When the property is missing or only whitespace, the three defaults are added exactly as today. I check `trim().isEmpty()` rather than `isBlank`, so the check does not depend on a newer JDK. An entry without exactly three comma-separated parts throws an `IllegalArgumentException` that quotes the entry. A non-numeric hour throws the `NumberFormatException` from `Integer.parseInt`. `String.split` drops trailing empty strings, so a trailing semicolon is harmless. A doubled semicolon gives an empty entry and is reported as malformed. Titles cannot contain commas, which is acceptable for a demo. Hours are not range-checked, so negative or large values still mean earlier or later days, as `addEvent` documents. The file header says the demo adds three events, so that comment has to mention the property as well.

Take `-Devents="Gym,7,8;Review,14,15"`. Today the property is ignored and the output lists Standup, Team lunch and Dentist. With the new code, Gym is inserted at midnight plus 25,200,000 ms through midnight plus 28,800,000 ms in red, and Review from hour 14 to 15 in blue. The printed list shows only those two. Given `-Devents="Gym,7"`, the demo stops with "Expected title,begin,end but got: Gym,7" before any widget is created.

A test could pin down that a two-entry spec inserts two events with the cycled colours, and that a malformed entry throws before anything is inserted for it.

@@ -1,5 +1,6 @@
 /*
- * Stands in for the launcher as a runnable demo. It adds three events, creates a widget, presses
+ * Stands in for the launcher as a runnable demo. It adds three events (or the ones given in the
+ * events system property, e.g. -Devents="Gym,7,8;Review,14,15"), creates a widget, presses
  * Apply on its configuration screen with the defaults, and prints the date, the refresh time and
  * each event row. Its registerCalendar and addEvent helpers also feed CalendarWidgetTest.
  */
@@ -56,12 +57,32 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(Events.CONTENT_URI, values);
     }
 
+    /** Adds events from a spec like "Gym,7,8;Review,14,15", cycling through the demo colours. */
+    static void addEvents(String spec) {
+        int[] colors = {Color.RED, Color.BLUE, Color.GREEN};
+        String[] entries = spec.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].split(",");
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Expected title,begin,end but got: " + entries[i]);
+            }
+            addEvent(parts[0].trim(), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()),
+                    colors[i % colors.length]);
+        }
+    }
+
     @Test
     public void run() {
         registerCalendar();
-        addEvent("Team lunch", 12, 13, Color.RED);
-        addEvent("Standup", 9, 10, Color.BLUE);
-        addEvent("Dentist", 16, 17, Color.GREEN);
+        // -Devents="Title,begin,end;..." replaces the default schedule below.
+        String spec = System.getProperty("events");
+        if (spec == null || spec.trim().isEmpty()) {
+            addEvent("Team lunch", 12, 13, Color.RED);
+            addEvent("Standup", 9, 10, Color.BLUE);
+            addEvent("Dentist", 16, 17, Color.GREEN);
+        } else {
+            addEvents(spec);
+        }
 
         ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         // Recreating views on every update gives the events list its adapter.
